Tapping an entry in the special buys list reports the wrong section. On-sale entries reach the screen as coming-soon clicks, and coming-soon entries reach it as on-sale clicks. The offset within the block is right; only the section is swapped. As a result the screen opens details from the wrong list.

Clicks should report the section the tapped row actually belongs to. The row layout arithmetic is spread over counting, typing, binding and click handling, with bare numbers for the view types. It should be defined once, so that these parts cannot drift apart again.

The adapter shows one flat list: a title row, the on-sale entries, a coming-soon header, the coming-soon entries, a guest card and a price note. Both kinds of entry live in `items`, with on-sale ones first and `onSaleCount` marking the split. `getItemCount` adds four fixed rows to `items.size()`. `getItemViewType` derives each row's type from `onSaleCount + 1` for the header, `items.size() + 2` for the guest card and `items.size() + 3` for the note. `onBindViewHolder` and the click handler each reverse that arithmetic with their own expressions.

The click handler is where this goes wrong. `onItemClicked` checks `getAdapterPosition() <= onSaleCount`. That test is true exactly for on-sale entry rows, since those sit at positions 1 to `onSaleCount`. Yet it then calls `listener.onComingSoonClicked(getAdapterPosition() - 1)`. The other branch, which only coming-soon rows reach, calls `listener.onOnSaleClicked(getAdapterPosition() - (onSaleCount + 2))`. The offsets are computed correctly for each block, but they go to the other block's callback.

The fragment implements both `onOnSaleClicked` and `onComingSoonClicked` with an int position. It therefore receives an offset meant for one list and probably applies it to the other. That either opens the wrong product or indexes past the end of a shorter list.

Take two on-sale entries and three coming-soon entries, nine rows in all. Tapping position 2, the second on-sale entry, currently calls `onComingSoonClicked(1)`. Tapping position 4, the first coming-soon entry, currently calls `onOnSaleClicked(0)`. After the change, position 2 calls `onOnSaleClicked(1)` and position 4 calls `onComingSoonClicked(0)`. Position 6, the last coming-soon entry, goes from `onOnSaleClicked(2)` to `onComingSoonClicked(2)`. In this example that is the difference between a valid coming-soon offset and an offset one past the end of a two-entry on-sale list.

The smallest repair would swap the two listener calls and nothing else. I don't want to stop there. The bug exists because the same layout is encoded four times in slightly different forms: `<= onSaleCount` in the click handler and the binder, `== onSaleCount + 1` in the type lookup, and `- 2` and `- (onSaleCount + 2)` as offsets. A reader checking one place against another has to redo the arithmetic each time. A swap survives easily when none of the places names what it is testing for.

So I describe the layout once. A few small private methods name the row positions and the row kinds: `comingSoonHeaderPosition`, `guestCardPosition`, `notePosition`, `isOnSalePosition`, `isComingSoonPosition`, and `itemIndexForPosition`, which maps an adapter position to an index in `items`. The view types become named constants with the same numeric values, and the count of fixed rows becomes a constant too. `getItemViewType`, `onBindViewHolder` and the click handler then all ask the same questions of the same helpers.

I also consider keeping one integer expression and caching the header position in a field updated by `updateItems`. That adds state that must be kept in step with `items` and `onSaleCount`, which is the kind of drift I am trying to remove. The helpers are cheap. They read the two fields directly on every call, so they are always consistent with the last `updateItems`.

`isOnSalePosition` is `position > 0 && position < comingSoonHeaderPosition()`, which covers positions 1 to `onSaleCount`, the same set as the old `<= onSaleCount` test for entry rows. Unlike the old test, it also excludes position 0, the title. `isComingSoonPosition` is strictly between the header and the guest card. Every position that `getItemViewType` labels as an entry falls into exactly one of the two. The click handler therefore uses an explicit `else if`, so a stray position reports nothing instead of being misfiled.

The coming-soon offset becomes `position - (comingSoonHeaderPosition() + 1)`, which equals the old `position - (onSaleCount + 2)`. The on-sale offset stays `position - 1`. The offsets callers receive don't change in value; only the callback they arrive through is corrected.

Binding is simplified the same way. The old ternary `position <= onSaleCount ? position - 1 : position - 2` appears twice, once to fetch the item and once for the colour index. It collapses into a single `itemIndexForPosition` call whose result serves both. For the nine-row example, position 2 still binds index 1 with the orange resource, and position 4 still binds index 2 with the blue one. Colours keep following the index in `items`, as the comment on `colorForPosition` says.

`onCreateViewHolder` wraps the parent's context in an AppTheme `ContextThemeWrapper` and clones an inflater in five near-identical blocks. That boilerplate belongs to the same rewrite, because every case switches from a bare number to a named type. I move the themed inflater into one static helper and create it once before the switch. Each case then only inflates its own layout and builds its holder. The layouts, the holder classes, the `PriceNoteViewHolder` constructor arguments and the exception for unknown types all stay as they are.

Edge cases: with empty lists there are four rows. Position 0 is the title, 1 the header (since `onSaleCount + 1` is 1), 2 the guest card and 3 the note. Neither entry predicate matches any of them, so `itemIndexForPosition` would return `NO_POSITION`. No entry holder is ever bound or clicked there. With no coming-soon entries, `guestCardPosition` is `onSaleCount + 2`, right after the header, and `isComingSoonPosition` matches nothing. A click arriving while the adapter position is `NO_POSITION` is still ignored, now through an early return, and so is a null listener.

Nothing outside the click path changes for callers. `updateItems` keeps its signature and its full `notifyDataSetChanged`. The interface and its method names stay the same, and the view-type values stay 1 to 5. The comment on `ComingSoonItemViewHolder` says it is inner so it can read `onSaleCount`. It now reads the position helpers instead, so that comment needs rewording, as do the comments around the binding and click code that describe the old expressions.

A test should pin down the routing. With two on-sale and three coming-soon entries, clicks at positions 1 and 2 must reach `onOnSaleClicked` with 0 and 1. Clicks at 4, 5 and 6 must reach `onComingSoonClicked` with 0, 1 and 2. The other callback must never fire. A second case with no on-sale entries should show position 2 reporting coming-soon offset 0. It should also check that `getItemViewType` still returns 1, 2, 3, 4 and 5 at the same positions as before for both layouts.

@@ -36,6 +36,21 @@
 public class SpecialBuysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_ON_SALE_TITLE = 1;
+    private static final int VIEW_TYPE_COMING_SOON_HEADER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_GUEST_CARD = 4;
+    private static final int VIEW_TYPE_NOTE = 5;
+
+    /**
+     * Rows that are always present besides the entries: the title, the coming-soon header, the
+     * guest card and the note.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
+    /**
      * On-sale entries occupy indexes 0 to onSaleCount-1; coming-soon entries follow them.
      */
     private List<CatalogItem> items = new ArrayList<>();
@@ -78,55 +93,104 @@
 
     @Override
     public int getItemCount() {
-        // The four extra rows are the title, the coming-soon header, the guest card and the note,
-        // so two empty lists still give 4 rows.
-        return items.size() + 4;
-    }
-
-    // View types: 1 on-sale title, 2 coming-soon header, 3 item, 4 guest card, 5 note
+        // The fixed rows are the title, the coming-soon header, the guest card and the note, so two
+        // empty lists still give 4 rows.
+        return items.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Position of the coming-soon header, directly after the title and the on-sale block.
+     */
+    private int comingSoonHeaderPosition() {
+        return onSaleCount + 1;
+    }
+
+    /**
+     * Position of the guest card row, directly after the last coming-soon entry.
+     */
+    private int guestCardPosition() {
+        return items.size() + 2;
+    }
+
+    /**
+     * Position of the price note, always the last row.
+     */
+    private int notePosition() {
+        return items.size() + 3;
+    }
+
+    /**
+     * Whether the adapter position holds an on-sale entry.
+     */
+    private boolean isOnSalePosition(int position) {
+        return position > 0 && position < comingSoonHeaderPosition();
+    }
+
+    /**
+     * Whether the adapter position holds a coming-soon entry.
+     */
+    private boolean isComingSoonPosition(int position) {
+        return position > comingSoonHeaderPosition() && position < guestCardPosition();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in items, or RecyclerView.NO_POSITION for
+     * the title, header, guest card and note rows. On-sale rows sit one position after their index
+     * because of the title, and coming-soon rows two after because of the title and header.
+     */
+    private int itemIndexForPosition(int position) {
+        if (isOnSalePosition(position)) {
+            return position - 1;
+        }
+        if (isComingSoonPosition(position)) {
+            return position - 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // View types: on-sale title, coming-soon header, entry, guest card and note, see the
+    // VIEW_TYPE_ constants
     @Override
     public int getItemViewType(int position) {
         // Example with 2 on-sale and 3 coming-soon entries (9 rows): 0 is the title, 1 and 2 are
         // on-sale entries, 3 is the header, 4 to 6 are coming-soon entries, 7 is the guest card
         // and 8 the note. With no on-sale entries, position 1 is the header.
         if (position == 0) {
-            return 1;
-        }
-
-        if (position == onSaleCount + 1) {
-            return 2;
-        }
-
-        if (position == items.size() + 2) {
-            return 4;
-        }
-
-        if (position == items.size() + 3) {
-            return 5;
+            return VIEW_TYPE_ON_SALE_TITLE;
+        }
+
+        if (position == comingSoonHeaderPosition()) {
+            return VIEW_TYPE_COMING_SOON_HEADER;
+        }
+
+        if (position == guestCardPosition()) {
+            return VIEW_TYPE_GUEST_CARD;
+        }
+
+        if (position == notePosition()) {
+            return VIEW_TYPE_NOTE;
         }
 
         // Any position not matched above is an entry row in either block.
-        return 3;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // On-sale rows sit one position after their index because of the title, and
-            // coming-soon rows two after because of the title and header. With onSaleCount 2,
-            // position 2 maps to index 1 and position 4 to index 2. That same index also picks the
-            // card colour. Title and header rows need no binding.
-            case 3:
-                ((ComingSoonItemViewHolder) holder)
-                        .bind(items.get(position <= onSaleCount ? position - 1 : position - 2),
-                                position <= onSaleCount ? position - 1 : position - 2);
+            // The index that picks the entry also picks the card colour. With onSaleCount 2,
+            // position 2 maps to index 1 and position 4 to index 2. Title and header rows need no
+            // binding.
+            case VIEW_TYPE_ITEM:
+                int index = itemIndexForPosition(position);
+                ((ComingSoonItemViewHolder) holder).bind(items.get(index), index);
                 break;
             // The guest row always exists; binding only shows or hides its card.
-            case 4:
+            case VIEW_TYPE_GUEST_CARD:
                 ((GuestCardViewHolder) holder).updateVisibility();
                 break;
 
-            case 5:
+            case VIEW_TYPE_NOTE:
                 ((PriceNoteViewHolder) holder).bindText();
                 break;
         }
@@ -135,51 +199,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type inflates through an AppTheme wrapper around the parent's context so all rows
-        // share that theme.
+        // Every type inflates through the same AppTheme-wrapped inflater so all rows share that
+        // theme.
+        LayoutInflater inflater = themedInflater(parent);
         switch (viewType) {
-            case 1:
-                ContextThemeWrapper onSalePrimaryWrapper = new ContextThemeWrapper(parent.getContext(),
-                        R.style.AppTheme);
-
-                LayoutInflater onSaleTitlePrimaryInflater = LayoutInflater.from(parent.getContext())
-                        .cloneInContext(onSalePrimaryWrapper);
-
-                return new OnSaleNowTitleViewHolder(onSaleTitlePrimaryInflater.inflate(R.layout.view_onsalenow_title,
+            case VIEW_TYPE_ON_SALE_TITLE:
+                return new OnSaleNowTitleViewHolder(inflater.inflate(R.layout.view_onsalenow_title,
                         parent, false));
-            case 3:
-                ContextThemeWrapper comingSoonPrimaryWrapper = new ContextThemeWrapper(parent.getContext(),
-                        R.style.AppTheme);
-
-                LayoutInflater comingSoonTitlePrimaryInflater = LayoutInflater.from(parent.getContext())
-                        .cloneInContext(comingSoonPrimaryWrapper);
-
-                ViewComingSoonNotificationItemBinding comingSoonBinding = DataBindingUtil.inflate(comingSoonTitlePrimaryInflater,
+            case VIEW_TYPE_ITEM:
+                ViewComingSoonNotificationItemBinding comingSoonBinding = DataBindingUtil.inflate(inflater,
                         R.layout.view_coming_soon_notification_item, parent, false);
                 return new ComingSoonItemViewHolder(comingSoonBinding);
-            case 4:
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext()).cloneInContext(wrapper);
-
+            case VIEW_TYPE_GUEST_CARD:
                 ComingSoonGuestCardBinding binding =
                         DataBindingUtil.inflate(inflater, R.layout.view_coming_soon_guest_card, parent, false);
                 return new GuestCardViewHolder(binding);
-            case 5:
-                ContextThemeWrapper noteWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-
-                LayoutInflater noteInflater = LayoutInflater.from(parent.getContext()).cloneInContext(noteWrapper);
-
-                FooterBinding footerBinding = DataBindingUtil.inflate(noteInflater,
+            case VIEW_TYPE_NOTE:
+                FooterBinding footerBinding = DataBindingUtil.inflate(inflater,
                         R.layout.view_specialbuy_note, parent, false);
                 return new PriceNoteViewHolder(footerBinding, parent.getContext(), callbacks);
-            case 2:
-                ContextThemeWrapper comingSoonWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-
-                LayoutInflater comingSoonInflater = LayoutInflater.from(parent.getContext())
-                        .cloneInContext(comingSoonWrapper);
-                View comingSoonHeaderView = comingSoonInflater.inflate(R.layout.view_specialbuy_coming_soon_header_item
-                        , parent, false);
+            case VIEW_TYPE_COMING_SOON_HEADER:
+                View comingSoonHeaderView = inflater.inflate(R.layout.view_specialbuy_coming_soon_header_item,
+                        parent, false);
                 return new ComingSoonHeaderViewHolder(comingSoonHeaderView);
             // Reached only if getItemViewType returns a type this switch does not handle.
             default:
@@ -188,6 +229,15 @@
     }
 
     /**
+     * Builds an inflater whose context is the parent's context wrapped in AppTheme, so all rows
+     * share that theme.
+     */
+    private static LayoutInflater themedInflater(@NonNull ViewGroup parent) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
+        return LayoutInflater.from(parent.getContext()).cloneInContext(wrapper);
+    }
+
+    /**
      * Offsets are positions within an entry's own block, not adapter positions.
      */
     public interface SpecialBuysAdapterListener {
@@ -197,7 +247,7 @@
     }
 
     /**
-     * Inner (non-static) so it can read the adapter's listener and onSaleCount.
+     * Inner (non-static) so it can read the adapter's listener and its row position helpers.
      */
     public class ComingSoonItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,15 +269,18 @@
         private void onItemClicked(final View view) {
             // NO_POSITION is skipped because after notifyDataSetChanged a row may be awaiting
             // layout or already gone.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Converts the adapter position to an offset within its block. Positions up to
-                // onSaleCount give position-1; later ones subtract the title, the first block and
-                // the header. With onSaleCount 2, position 4 gives 0.
-                if (getAdapterPosition() <= onSaleCount) {
-                    listener.onComingSoonClicked(getAdapterPosition() - 1);
-                } else {
-                    listener.onOnSaleClicked(getAdapterPosition() - (onSaleCount + 2));
-                }
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Converts the adapter position to an offset within its block and reports it to the
+            // callback of that block. On-sale rows give position-1; coming-soon rows subtract the
+            // title, the on-sale block and the header. With onSaleCount 2, position 2 reports
+            // on-sale offset 1 and position 4 coming-soon offset 0.
+            if (isOnSalePosition(position)) {
+                listener.onOnSaleClicked(position - 1);
+            } else if (isComingSoonPosition(position)) {
+                listener.onComingSoonClicked(position - (comingSoonHeaderPosition() + 1));
             }
         }
 
